The tray page for color stock spells out simple decisions the long way. Picking the stock group repeats the unchanged-attributes case under both save-as outcomes, and the XQM check turns a condition into itself. Make both read plainly, with the same group and icon results, so future rule changes are made once.

The group choice nests two questions: first whether the save-as checkbox is selected, then whether xfaAttrChange() is true. Both inner else branches assign the same value, getNewGroupName() from the stock cast to ColorTrayProgramStock. So the checkbox only matters once the attributes have changed, but a reader has to compare four branches to discover that, and anyone altering the unchanged case has to alter it twice. The XQM check has a smaller form of the same clutter: a comparison that is already boolean is passed through a conditional that returns true or false.

I ask the attribute question first. If xfaAttrChange() is false, the group is the stock's new group name; otherwise a selected checkbox leads to the dialog, and a clear one to the default group. That leaves three branches for three distinct outcomes. Joining both questions with && in one test and repeating the attribute question in the next would also flatten the nesting, but it could call xfaAttrChange() twice. A separate helper method seems more than one short chain needs.

Take the checkbox selected and xfaAttrChange() false: today the outer branch is entered and its else yields getNewGroupName(); afterwards the first branch yields the same. With the checkbox clear and xfaAttrChange() true, both forms give StockGroupService.getDefaultGroupName(). For the icon, a column value of "^PI_Y" has index 0, so xqmStock is true either way, while "^PI_N" gives -1 and false.

One subtlety is call order: the checkbox is now read after xfaAttrChange(), and not at all when that is false. Both are probably plain queries, but that should be checked in the stock class. displayGroupSelection() must still run before getSelectedGroupName() is read, and only when both answers are true. A test should pin all four combinations of the two answers, including that the dialog opens in just one of them, plus the icon flag with and without the marker.

@@ -34,7 +34,7 @@
 			int row = table.getSelectedRow();
 			TrayDataModel model = (TrayDataModel) table.getModel();
 			String val = ( String ) model.getValueAt( row, 5 );
-			xqmStock = val.indexOf( "^PI_Y" ) != -1 ? true : false;
+			xqmStock = val.indexOf( "^PI_Y" ) != -1;
 			stock.showXQMIcon(xqmStock);
 		}
         return status;
@@ -50,20 +50,14 @@
 		        String newGroup = null;
 				((ColorTrayProgramStock) stock).getOrigGroupName();
 
-                if (stock.isSaveAsCheckBoxSelected()) {
-                    if (stock.xfaAttrChange()) {
-                        // Prompt user for the group in which to place this new stock
-                        displayGroupSelection();
-                        newGroup = groupSelection.getSelectedGroupName();
-                    } else {
-                        newGroup = ((ColorTrayProgramStock) stock).getNewGroupName();
-                    }
+                if (!stock.xfaAttrChange()) {
+                    newGroup = ((ColorTrayProgramStock) stock).getNewGroupName();
+                } else if (stock.isSaveAsCheckBoxSelected()) {
+                    // Prompt user for the group in which to place this new stock
+                    displayGroupSelection();
+                    newGroup = groupSelection.getSelectedGroupName();
                 } else {
-                    if (stock.xfaAttrChange()) {
-                        newGroup = StockGroupService.getDefaultGroupName();    // Set the group to default group
-                    } else {
-                        newGroup = ((ColorTrayProgramStock) stock).getNewGroupName();
-                    }
+                    newGroup = StockGroupService.getDefaultGroupName();    // Set the group to default group
                 }
 
                 Debug.log(new String[] {"Selected Stock group name == ",
